TaskPriorityQueue keeps treating the last task as the running one after it has finished. A later task that dismisses the current one therefore ends a finished task again, and with the re-enqueue strategy shows it a second time. A dismissal can also reach a task that has been taken from the queue but not started, so it has no lasting effect. Only a task that has really started and is still running should be dismissed or requeued, and at most once per run. Ordering, strategies and the way callers submit tasks should stay as they are.

The worker loop assigns `currentTask` when it takes a task and never resets it. Once the task invokes `cancelAction`, the deferred completes and the loop moves on, but `currentTask` still points at the finished task until another one replaces it. If the queue is empty, that can last indefinitely. `produce` trusts the field completely: any non-null value is passed to `endAction`, and `DISMISS_CURRENT_RE_ENQUEUE` also puts it back in the queue.

Take a task A that starts, finishes normally and leaves the queue empty. Then a task B arrives with `DISMISS_CURRENT_RE_ENQUEUE`. Under the present lines `queue` receives B, `endAction` runs on A although A is already over, and A is added again. The queue now holds two tasks, and A is started a second time although nobody asked for it. With `DISMISS_CURRENT` the damage is smaller, because only the superfluous `endAction` call happens. With the new lines `currentTask` is null by the time B arrives, so the queue holds B alone and A is left untouched.

There is a second gap at the other end of a task's life. `getNextTask` releases the mutex as soon as it has polled, and the loop assigns `currentTask` and switches to the main thread afterwards. A `produce` call that gets in between sees either the previous task or one whose `startAction` has not run. In the latter case `endAction` runs first and `startAction` follows, so the task that was supposed to go away appears anyway. With the requeue strategy it is also waiting in the queue for another run.

Both problems have the same root: the field does not describe what is running. I want `currentTask` to be non-null only from the moment a task is being started until it reports completion or is dismissed. Resetting it in the loop after `complete.await()` is the obvious small fix, but it is not enough. Between the completion and the loop resuming, a `produce` call could still find the finished task. The reset therefore belongs inside `cancelAction`, before the deferred completes.

For the starting gap, I move polling and starting into one function, `startNextTask`, which holds the mutex until `startAction` has returned. `produce` takes the same mutex, so it runs either before the task leaves the queue or after it has started. The alternative is a separate state for a task that is taken but not started, with its own rule for dismissal. That means deciding whether `endAction` is safe on a task that never started, and the lock avoids the question. The function returns the deferred, and the loop awaits it outside the lock, so producers are not blocked while a task is on screen.

Holding the mutex longer has a cost. A `produce` call that arrives during a start now waits for `startAction` to return. That should be short, since the design reports completion through `cancelAction` rather than through the return of `startAction`, but it still has to be checked that no task does long work there. `HomeWeakGuideController` submits its tasks through `queue.produce(task)`, and because `produce` suspends, the wait does not block a thread. Code that wrapped `produce` in a blocking call on the main thread could now deadlock against a start, but the dismissing strategies already need the main thread inside `produce`, so blocking it there was never safe.

A task may finish inside `startAction`. For that reason `currentTask` is assigned before `startAction` runs, next to the assignment of `cancelAction`. If the task completes immediately, the callback clears the field and nothing sets it again afterwards. Assigning it after `startAction` returns would bring the stale reference back in exactly this case.

`cancelAction` might also be invoked twice, for example once by the task itself and once by a view that closes later. By the second call the next task may already be running, and an unconditional reset would make that task impossible to dismiss. The callback therefore clears the field only if it still refers to its own task. The second `complete.complete(Unit)` has no effect, as today. I mark the field `@Volatile` because I cannot assume that every task reports completion from the main thread.

Both dismissing strategies now go through `dismissCurrent`, which reads the field and calls `endAction` in the same main thread block. Today `produce` reads `currentTask` first and switches to the main thread afterwards, so a task can finish while the switch is pending. With the read on the main thread, a completion reported there comes either before the check or after `endAction` has started. The function returns the task it ended, or null, and the requeue branch adds only what it gets back.

`dismissCurrent` clears the field before calling `endAction`. This matters if a task closes with an animation and invokes `cancelAction` only later. Today two `DISMISS_CURRENT_RE_ENQUEUE` tasks arriving during that time each end the closing task and each add it, which leaves two entries for it in the queue. With the new lines the first call ends and requeues it, and the second only adds its own task. Clearing before the call also means that a `cancelAction` invoked from within `endAction` finds nothing left to reset.

The rest of the behaviour stays. The new task is still added before the dismissal, and the requeued one after it, so the priority queue alone decides the order. The loop still waits 100 ms when the queue is empty. I leave that polling alone, because `queue` is public and a direct addition to it would otherwise go unnoticed. The log messages keep their wording, including the `getNextTask` prefix.

Tests should use a test main dispatcher and tasks that count their `startAction` and `endAction` calls. The first case lets A finish and then produces B with the requeue strategy, and expects one start and no end for A. Another finishes a task inside `startAction` and expects the same. A third delays `cancelAction` after `endAction`, produces two requeueing tasks and expects A to be ended once and run only once more. A last one invokes A's `cancelAction` again while B runs and checks that B can still be dismissed.

@@ -1,8 +1,9 @@
 /*
- * Runs prioritized tasks one at a time. A background loop takes the head of the queue under a
- * mutex, starts the task on the main thread, and suspends until the task invokes its cancelAction.
+ * Runs prioritized tasks one at a time. A background loop takes the head of the queue and starts it
+ * on the main thread under a mutex, then suspends until the task invokes its cancelAction.
  * produce adds tasks under the same mutex and, depending on the task's strategy, may end the
- * running task on the main thread and optionally requeue it.
+ * running task on the main thread and optionally requeue it. A task counts as running only until
+ * it invokes cancelAction or is dismissed.
  */
 package app.garden.guide
 
@@ -27,6 +28,10 @@
         DISMISS_CURRENT,
         DISMISS_CURRENT_RE_ENQUEUE
     }
+
+    // The started task that can still be dismissed; null once it has finished or been dismissed.
+    // Volatile because a task may invoke cancelAction from any thread.
+    @Volatile
     private var currentTask: PrioritizedTask? = null
 
     val queue = PriorityQueue<PrioritizedTask>()
@@ -38,34 +43,37 @@
         worker.launch {
             // When the queue is empty, the loop checks it again every 100 ms.
             while (isActive) {
-                getNextTask()?.let {
-                    "getNextTask: task=$it".log()
-                    val complete = CompletableDeferred<Unit>()
-                    currentTask = it
-                    withContext(Dispatchers.Main) {
-                        // cancelAction is set before startAction runs, so even a task that
-                        // finishes inside startAction can still complete the deferred.
-                        it.cancelAction = {
-                            "onTaskComplete task=$it".log()
-                            complete.complete(Unit)
-                        }
-                        it.startAction()
-                    }
+                startNextTask()?.let {
                     // Waiting here keeps a single task active; the next poll happens only after
                     // cancelAction completes this deferred.
-                    complete.await()
+                    it.await()
                 } ?: delay(100)
             }
         }
     }
 
     /**
-     * Polling under the mutex keeps removal from interleaving with produce's additions.
+     * Starts the head of the queue and returns its completion, or null when the queue is empty.
+     * The mutex is held until startAction returns, so produce never meets a task that has left the
+     * queue but has not started.
      */
-    private suspend fun getNextTask(): PrioritizedTask? = mutex.withLock {
-        if (queue.isNotEmpty()) {
-            queue.poll()
-        } else null
+    private suspend fun startNextTask(): CompletableDeferred<Unit>? = mutex.withLock {
+        val task = queue.poll() ?: return@withLock null
+        "getNextTask: task=$task".log()
+        val complete = CompletableDeferred<Unit>()
+        withContext(Dispatchers.Main) {
+            // Both are set before startAction runs, so even a task that finishes inside
+            // startAction clears currentTask and completes the deferred.
+            currentTask = task
+            task.cancelAction = {
+                "onTaskComplete task=$task".log()
+                // A repeated call must not clear a task that has started since.
+                if (currentTask === task) currentTask = null
+                complete.complete(Unit)
+            }
+            task.startAction()
+        }
+        complete
     }
 
     suspend fun produce(task: PrioritizedTask) {
@@ -78,11 +86,7 @@
 
                 EnqueueAction.DISMISS_CURRENT -> {
                     queue.add(task)
-                    currentTask?.let {
-                        withContext(Dispatchers.Main) {
-                            it.endAction()
-                        }
-                    }
+                    dismissCurrent()
                 }
 
                 // Both the new task and the dismissed one are placed by the queue's ordering, not
@@ -90,10 +94,7 @@
                 EnqueueAction.DISMISS_CURRENT_RE_ENQUEUE -> {
                     queue.add(task)
                     // The dismissed task is put back so it runs again later.
-                    currentTask?.let {
-                        withContext(Dispatchers.Main) {
-                            it.endAction()
-                        }
+                    dismissCurrent()?.let {
                         "produce - re enqueue: task=$it".log()
                         queue.add(it)
                     }
@@ -102,5 +103,17 @@
         }
     }
 
+    /**
+     * Ends the running task and returns it, or returns null when no task is running.
+     * Call only while holding the mutex.
+     */
+    private suspend fun dismissCurrent(): PrioritizedTask? = withContext(Dispatchers.Main) {
+        currentTask?.also {
+            // Cleared first, so a task that closes slowly is not ended or requeued twice.
+            currentTask = null
+            it.endAction()
+        }
+    }
+
     companion object
 }
